The Recently added week selector is tested only on the happy path: open it, raise the value from 2 to 4, confirm, and check that five tracks play. Nothing checks that cancelling the selector leaves the window alone. Nothing checks that the chosen value is shown again the next time the selector opens, or that a smaller value narrows the list back. The last check also only counts the queue, not which tracks are in it. Cover cancel, reopening and narrowing, and make the widened check name the exact tracks.

The existing week test works in four steps. It dates the Quiet Harbor files 21 days back and the Paper Roads files to now, then starts the activity. It plays Recently added through a PlaylistContextDialog built with -1 and expects the sorted queue to be 4, 5. Then it opens the week selector through the edit row, checks that the NumberPicker starts at 2, sets it to 4 and presses POSITIVE. Finally it plays the list again and asserts that the queue length is 5. That covers one path through the selector, and only in one direction.

The first gap is the negative button. A dialog that stores a preference has two ways to go wrong: it can fail to save on confirm, or it can save on cancel. The present test only catches the first. If the picker wrote its value as soon as it changed, or if the negative callback shared code with the positive one, setting 4 and cancelling would widen the window without anyone noticing. That is a real risk for this selector, because the value lives in the picker and not in a text field the dialog has to read on save.

The second gap is what the selector shows when it reopens. The test asserts that it opens at 2. That is the default, and it is also what a selector that never reads the saved value back would show. Only after a non-default value has been saved does the starting value tell the two apart. If the picker always started at 2, a user who saved 4 would see 2 next time, press save to close it, and quietly shrink the window again.

The third gap is direction. Going from 2 to 4 only adds tracks. Going from 4 down to a smaller value has to take the 21-day-old album back out. That shows the stored value is read afresh each time the list plays and not just raised and kept.

The last assertion is also weaker than it looks. assertEquals(5, mService.getQueue().length) passes for any five ids. Examples are the old album queued twice with one new track, or a queue that kept something from the earlier play. The earlier check in the same test already sorts the queue and compares exact ids. The widened check should do the same and expect 1, 2, 3, 4, 5. That adds a check without dropping any.

Three new scenarios need the same setup as the existing one: the same dating of both albums before start, the same way of playing the list and reading back the sorted queue, and the same way of opening the selector and finding its picker. Copying those blocks into each test would triple the two listFiles loops and the find through the decor view. So I pull them into small helpers next to the other helpers after find. playRecentlyAdded clicks the play row on the -1 context dialog, sorts the queue and returns it. weekSelector clicks the edit row and returns the dialog that opened under "week_selector". weekPicker finds the NumberPicker in that dialog's decor view. dateAlbums sets the modification times and sits just before the week tests. Its comment says it must run before start, which is the same constraint the existing test states inline.

The existing test is then rewritten in terms of these helpers with its checks unchanged: the 4, 5 queue, the picker opening at 2, and the five-track result, now as exact ids. Its remaining comments stay true. "Started only after the times are set" still holds because dateAlbums runs before start. The -1 remark still describes what playRecentlyAdded passes. The four-week remark still describes what the final assertion expects.

I keep the helpers' behaviour identical to the lines they replace. dateAlbums still asserts every setLastModified call, so a file system that refuses the time still fails loudly. It reads the clock once, as before. playRecentlyAdded still sorts, because the tests care about membership and not about the list's own order. I considered having it return a set, but arrays keep the assertArrayEquals style of the rest of the class, and sorting makes duplicates visible where a set would hide them.

The cancel test dates the albums, starts, opens the selector, sets the picker to 4 and presses NEGATIVE. Playing the list then has to give 4, 5, exactly what the default gives. So with the current lines the outcome is 4, 5, and if cancel saved it would be 1, 2, 3, 4, 5. The test then opens the selector again and expects 2 on the picker. That confirms the discarded 4 was not written somewhere only the picker reads.

The reopen-and-narrow test sets 4, presses POSITIVE, and reopens. The picker has to start at 4. It then sets 1 and confirms. One week still covers Paper Roads, whose files were dated to now, but not Quiet Harbor at 21 days, so the queue has to come back as 4, 5. I pick 1 and not 3 on purpose. With 3 the files would sit exactly at the edge, 21 days against three weeks, and the result would depend on whether the check is strict and on the milliseconds between dateAlbums and the scan. One week leaves two weeks of margin on the old side and none needed on the new side, so the expected queue does not hinge on timing.

There are some edge cases in the dialog plumbing. Each call to weekSelector shows a new PlaylistContextDialog under the tag "dialog", as the existing test already does three times. Pressing an action button on the week dialog dismisses it, so the next opened("week_selector") should find the fragment that was just added and not a stale one. That is probably how the fragment manager behaves here, since the delete tests already reopen "fragment_confirm_delete" after a NEGATIVE press in the same way. The week dialog's negative button presumably exists as a plain cancel. If it does not, the test fails at getActionButton and not with a misleading pass.

Nothing outside these tests changes. No import is needed, because NumberPicker, Arrays and DialogAction are already imported. The helpers are private, and the other tests keep their own setup. The result is that one path through the week selector becomes three. Confirming a wider window gives the exact five ids. Cancelling keeps 2 both in the list and on the picker. A saved value comes back on reopen and can shrink the list again.

@@ -225,6 +225,27 @@
 				return found;
 		}
 		return null;
+	}
+
+	/**
+	 * Plays the Recently added list, passed as -1, through its context dialog and returns the
+	 * queue sorted, since these tests check which tracks it holds and not their order.
+	 */
+	private long[] playRecentlyAdded() {
+		click(show(PlaylistContextDialog.newInstance("Recently added", -1)), R.string.play_selection);
+		long[] queue = mService.getQueue();
+		Arrays.sort(queue);
+		return queue;
+	}
+
+	/** Opens the week selector through the Recently added list's edit row. */
+	private MaterialDialog weekSelector() {
+		click(show(PlaylistContextDialog.newInstance("Recently added", -1)), R.string.edit_playlist_menu);
+		return opened("week_selector");
+	}
+
+	private static NumberPicker weekPicker(MaterialDialog weeks) {
+		return find(weeks.getWindow().getDecorView(), NumberPicker.class);
 	}
 
 	@Test
@@ -294,36 +315,68 @@
 		assertArrayEquals(new long[] { attic }, ids(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "_id", "name=?", null, "Attic"));
 	}
 
-	@Test
-	public void weeksChosenForRecentlyAddedSetHowFarBackItPlays() {
-		// Quiet Harbor was added three weeks ago, Paper Roads today.
+	/**
+	 * Dates Quiet Harbor three weeks back and Paper Roads to now. 21 days is beyond the two-week
+	 * default, so Quiet Harbor's three files count as old until the window is widened. Must run
+	 * before start so the library scan reads these times.
+	 */
+	private void dateAlbums() {
 		long now = System.currentTimeMillis();
-		// 21 days is three weeks, beyond the two-week default asserted below, so these three files
-		// count as old.
 		for (File f : new File(mMusic, "Nordlys Band/Quiet Harbor").listFiles())
 			assertTrue(f.setLastModified(now - 21L * 24 * 3600 * 1000));
 		for (File f : new File(mMusic, "Various/Paper Roads").listFiles())
 			assertTrue(f.setLastModified(now));
+	}
+
+	@Test
+	public void weeksChosenForRecentlyAddedSetHowFarBackItPlays() {
+		// Quiet Harbor was added three weeks ago, Paper Roads today.
+		dateAlbums();
 		// Started only after the times are set, so the library scan reads them.
 		start();
 		// -1 is the id passed for the Recently added list; within the default window only Paper
 		// Roads, ids 4 and 5, qualify.
-		click(show(PlaylistContextDialog.newInstance("Recently added", -1)), R.string.play_selection);
-		long[] queue = mService.getQueue();
-		Arrays.sort(queue);
-		assertArrayEquals(new long[] { 4, 5 }, queue);
-
-		click(show(PlaylistContextDialog.newInstance("Recently added", -1)), R.string.edit_playlist_menu);
-		MaterialDialog weeks = opened("week_selector");
-		NumberPicker picker = find(weeks.getWindow().getDecorView(), NumberPicker.class);
+		assertArrayEquals(new long[] { 4, 5 }, playRecentlyAdded());
+
+		MaterialDialog weeks = weekSelector();
+		NumberPicker picker = weekPicker(weeks);
 		// The week picker opens at 2.
 		assertEquals(2, picker.getValue());
 		picker.setValue(4);
 		// Four weeks reaches past the 21-day-old files, so playing the list now queues all five
 		// tracks.
 		press(weeks, DialogAction.POSITIVE);
-		click(show(PlaylistContextDialog.newInstance("Recently added", -1)), R.string.play_selection);
-		assertEquals(5, mService.getQueue().length);
+		assertArrayEquals(new long[] { 1, 2, 3, 4, 5 }, playRecentlyAdded());
+	}
+
+	@Test
+	public void cancellingTheWeekSelectorKeepsTheWindow() {
+		dateAlbums();
+		start();
+		MaterialDialog weeks = weekSelector();
+		weekPicker(weeks).setValue(4);
+		// Cancel discards the picked 4, so the list still stops at two weeks and leaves out the
+		// 21-day-old album.
+		press(weeks, DialogAction.NEGATIVE);
+		assertArrayEquals(new long[] { 4, 5 }, playRecentlyAdded());
+		// Reopening shows the kept 2, not the value dropped by cancel.
+		assertEquals(2, weekPicker(weekSelector()).getValue());
+	}
+
+	@Test
+	public void chosenWeeksAreShownAgainAndCanNarrowTheWindowBack() {
+		dateAlbums();
+		start();
+		MaterialDialog weeks = weekSelector();
+		weekPicker(weeks).setValue(4);
+		press(weeks, DialogAction.POSITIVE);
+		weeks = weekSelector();
+		// The picker reopens at the saved 4 rather than the default 2.
+		assertEquals(4, weekPicker(weeks).getValue());
+		weekPicker(weeks).setValue(1);
+		press(weeks, DialogAction.POSITIVE);
+		// One week still covers today's Paper Roads but no longer the 21-day-old album.
+		assertArrayEquals(new long[] { 4, 5 }, playRecentlyAdded());
 	}
 
 	@Test
